Deleting entries from an archive can lose the archive or leave debris behind. The original is deleted before the new copy is renamed into place, so a failed rename leaves nothing under the original name. A read or write error part-way through leaves the temporary file and open handles behind. An entry that cannot be opened ends in a NullPointerException. Every run also uses the same temporary name. A run should either replace the archive completely or leave it untouched, clean up after itself, and let the caller ask afterwards whether it worked.

The run method works in two phases. It first opens the archive to count the non-directory entries. It then copies every entry whose name matches none of the prefixes in Files into a fresh ZipOutputStream, writing to a file called "iavaZIP2.tmp" in the archive's directory. At the end it closes that stream, deletes the original with f.delete(), and renames the temporary file onto the original's path. Each step reports through Debug.Info, and none of them stops the next one from running.

The most serious weakness is at the end. If f.delete() succeeds and g.renameTo(f) then fails, the user's archive no longer exists under its name. Only a file with a generic temporary name remains, and only a log line says so. After that the code calls messager.Done() as if all went well. No caller can tell this case apart from a normal run, because run() returns nothing and the object keeps no state about the outcome.

The failure paths in the copy loop are weak as well. When an entry cannot be read whole, the catch block prints the stack trace and returns. The finally block closes the entry and the input stream, but the ZipFile, the ZipOutputStream and the FileOutputStream stay open, and the half-written temporary file stays on disk. When getInputStream itself throws, Zin is still null. The read loop then throws a NullPointerException, the Zin.close() in the finally block throws another, and that exception leaves run(). A failure of zout.closeEntry() in the finally block is printed and ignored, and the copy goes on. If the disk fills up while an entry is being finished, the damaged temporary archive would still be swapped in over a good one. The path where the output stream cannot be opened returns without closing zipFile.

The fixed temporary name is a smaller problem with the same cause. Two deletions running in the same directory would write into one file. A temporary file left behind by a crashed run would be overwritten silently. File.createTempFile with the archive's directory as parent gives a unique name in the same directory, so the final rename still stays on one file system. The directory string is already computed, so I pass new File(directory). I also move the creation of the temporary file to the point where the output stream is opened. Then the early returns in the counting phase, such as a directory passed as the archive name or a file that is not a zip, never create anything on disk. Until then g is simply null.

For the swap I use a three-step rename instead of delete-then-rename. The original is renamed to a backup name derived from the unique temporary name. Then the temporary archive is renamed onto the original's path. Only after that is the backup deleted. If the first rename fails, nothing has changed and the temporary file is discarded. If the second fails, the backup is renamed back. If even that fails, the data still exists under the backup name, and the log says which file it is. This lives in a small protected method, replace(f, g), that returns whether the new archive is in place.

I considered keeping delete-then-rename and retrying the rename. That does not help. Once the delete has happened, any later failure is unrecoverable, and retrying only narrows the window. Copying the temporary file's bytes over the original instead of renaming would also work, but an interrupted copy leaves a truncated archive, which is the worst outcome. Renames in one directory are the cheapest step that can be undone.

For the failure paths, a single protected helper, cleanUp(zipFile, zout, Out, g), releases whatever is still open and deletes the unfinished temporary file. Each argument may be null. Closing zout can throw when no entry was written, or when it is already broken. That is expected while discarding, so it is only logged. Out is then closed separately, because an exception from zout.close() can skip closing the underlying stream.

Inside the loop, the getInputStream/putNextEntry catch now closes Zin if it was opened, cleans up, and returns instead of falling through to a null stream. The read/write catch no longer returns from inside the try. Returning there would run the finally block after cleanUp had already closed zout, and closeEntry would then fail with a stream-closed error. Instead it sets a local failed flag. The finally block splits closeEntry and Zin.close into separate try blocks, so a failing closeEntry no longer skips closing the input stream, and that failure also sets failed. After the finally block, a set flag cleans up and returns.

These aborts keep the existing rule that early returns skip messager.Done(). Handlers today only get Done() after the copy loop ends, and I don't want to change what they see. The end of the method keeps that rule too. Done() is still called after the loop, whether the replacement worked or the temporary archive could not be closed. I change the comments that say the rename is the last step, that the original is deleted first, and that the temporary file is "later renamed over the original".

For the end of the method I don't need a new flag. The existing code sets zout and Out to null right after closing them, so Out == null after the try block means the temporary archive was closed cleanly. In that case replace() runs and its result becomes the run's outcome. Otherwise the temporary file is discarded with cleanUp and the original stays. The special case for an empty archive stays as it is. When every entry was dropped, zout is never closed and Out is closed alone, so an empty file takes the archive's place as before.

To let callers find out what happened, the class gets a successful field that is reset at the start of every run, and a public isSuccessful(). It also gets a count of dropped entries, read through getRemovedEntries(). The counter goes up in an else branch of the existing prefix check. It therefore counts directory entries that match a prefix, since they are dropped too. Both values are reset before the f.length() check, so a run on a missing file reports false and zero even if the object was used before. The setter signatures, toString and the handler interface do not change. Existing callers that only call run() see the same handler calls as today when every kept entry is copied without error.

Take an archive holding "a.txt", "docs/", "docs/x.txt" and "b.txt", with Files set to "docs/" and "b.txt". Today the three matching entries are skipped, "a.txt" is copied, entries is 1, and the copy is renamed over the original. With the change the copy is the same, the original is briefly renamed to the backup, getRemovedEntries() returns 3 and isSuccessful() returns true. If the swap fails at the second rename, the current code has already deleted the archive. The new code renames the backup back, so the original with four entries is unchanged, and isSuccessful() returns false.

Passing a directory as the archive name still returns from the counting phase, but no temporary file exists yet, so nothing is left behind. An entry whose input stream cannot be opened no longer throws out of run(). The method returns with isSuccessful() false, the original untouched, and no temporary file left.

A test should check that a successful deletion reports true, with the right removed count and the right remaining entries. A missing file and a directory should report false and leave no ".tmp" file in the folder. A run after a successful one should reset the flag. Forcing a rename failure is hard to do portably. On POSIX systems a read-only directory is one way to exercise replace(). Another is to call replace directly with a target whose parent does not exist and check that it returns false and the source file is deleted.

@@ -17,6 +17,9 @@
 /**
  * Deletes multiple files from a zip-File
  *
+ * The archive is rewritten into a temporary file and only put in place of the original once that
+ * file is complete; a run that fails leaves the original archive as it was.
+ *
  */
 public class ZipDelete implements Runnable
 {
@@ -25,6 +28,14 @@
    */
   Vector Files = new Vector();
   protected String ZipFilename;
+  /**
+   * Set once the last run has rewritten the archive and put it in place of the original.
+   */
+  protected boolean successful = false;
+  /**
+   * Number of entries (directories included) dropped during the last run.
+   */
+  protected int removedEntries = 0;
   protected ZipDeleteHandler messager = new ZipDeleteHandler()
   {
     // doesn't do anything for generic handler
@@ -52,6 +63,20 @@
     Files = v;
   }
 
+  /**
+   * Tells whether the last run replaced the archive. When false, the original archive has been
+   * left as it was.
+   */
+  public boolean isSuccessful()
+  {
+    return successful;
+  }
+
+  public int getRemovedEntries()
+  {
+    return removedEntries;
+  }
+
   public void run()
   {
     String Filename;
@@ -59,12 +84,14 @@
     ZipOutputStream zout = null;
     ZipFile zipFile = null;
 
+    successful = false;
+    removedEntries = 0;
     File f = new File(ZipFilename);
     String directory = f.getAbsoluteFile().getParent();
     if (!directory.endsWith(File.separator)) directory += File.separator;
-    // The new archive is built in a temporary file in the same directory and later renamed over
-    // the original.
-    File g = new File(directory +"iavaZIP2.tmp");
+    // The new archive is built in a uniquely named temporary file in the same directory, which is
+    // only created once the copying starts and later takes the place of the original.
+    File g = null;
 
     // A missing or empty file ends the run here, before any handler call and without Done().
     if (f.length() == 0) return;
@@ -104,6 +131,7 @@
     ZipEntry entry;
     ZipEntry entrytmp;
     try {
+      g = File.createTempFile("iavaZIP", ".tmp", new File(directory));
       Out = new FileOutputStream(g);
       zout = new ZipOutputStream(Out);
       zout.setLevel(9);
@@ -111,6 +139,7 @@
     catch (IOException ex)
     {
       Debug.Info("unable to open zipoutputstream:"+ex.getMessage());
+      cleanUp(zipFile, zout, Out, g);
       return;
     }
 
@@ -149,7 +178,13 @@
         {
           Debug.Info("getZipInputstream:");
           ioex.printStackTrace(Debug.stream);
+          // Without the entry's data the new archive would be incomplete: give up and keep the
+          // original archive as it is.
+          try { if (Zin != null) Zin.close(); } catch (IOException ignored) { Debug.Info(ignored.getMessage()); }
+          cleanUp(zipFile, zout, Out, g);
+          return;
         }
+        boolean failed = false;
         tempPos = 0;
         try {
           // getSize() is -1 when the size is unknown, and the value is cut to int.
@@ -162,19 +197,32 @@
         } catch (EOFException eofex) {
         } catch (IOException ioex)
         {
-          // The entry could not be read whole: the original archive stays as it is.
+          // The entry could not be read or written whole: the original archive stays as it is.
           ioex.printStackTrace(Debug.stream);
-          return;
+          failed = true;
         } finally {
           try {
             zout.closeEntry();
+          } catch (IOException ioex)
+          {
+            // an entry that could not be finished spoils the new archive as well
+            ioex.printStackTrace(Debug.stream);
+            failed = true;
+          }
+          try {
             Zin.close();
           } catch (IOException ioex)
           {
             ioex.printStackTrace(Debug.stream);
           }
         }
+        if (failed)
+        {
+          cleanUp(zipFile, zout, Out, g);
+          return;
+        }
       }
+      else removedEntries++;
     } // no more ZipEntries to be read !
 
     if (zipFile != null)
@@ -187,22 +235,71 @@
       Out.close();
       zout = null;
       Out = null;
+    } catch (IOException ioex)
+    {
+      ioex.printStackTrace(Debug.stream);
+    }
+    if (Out == null)
+    {
       // give operating system at least a little bit of time to react ...
       System.runFinalization();
       System.gc();
-      // The original is deleted only once the temporary archive is closed, and then renamed into
-      // its place.
-      if (!f.delete()) Debug.Info("Could'nt delete "+f.getAbsolutePath()); // delete old
-      if (!g.renameTo(f)) Debug.Info("Could'nt rename "+g.getAbsolutePath()+" to "+f.getAbsolutePath());
-    } catch (IOException ioex)
-    {
-      ioex.printStackTrace(Debug.stream);
-    }
-    // Reached after the copy whether or not the rename worked. The early returns above skip this
-    // call.
+      // The temporary archive is complete: it takes the place of the original, which is kept
+      // aside until the swap has worked.
+      successful = replace(f, g);
+    }
+    else
+    {
+      // The temporary archive could not be finished: drop it and keep the original.
+      cleanUp(null, zout, Out, g);
+    }
+    // Reached after the copy whether or not the replacement worked. The early returns above skip
+    // this call.
     messager.Done();
   }
   
+  /**
+   * Releases everything a failed run still holds and throws away the unfinished temporary
+   * archive, so that only the original archive is left on disk. Any argument may be null.
+   */
+  protected void cleanUp(ZipFile zipFile, ZipOutputStream zout, FileOutputStream Out, File g)
+  {
+    if (zipFile != null)
+      try { zipFile.close(); } catch (IOException ioex) { ioex.printStackTrace(Debug.stream); }
+    if (zout != null)
+      try { zout.close(); } catch (IOException ioex) { Debug.Info("discarding temporary archive: "+ioex.getMessage()); }
+    if (Out != null)
+      try { Out.close(); } catch (IOException ioex) { ioex.printStackTrace(Debug.stream); }
+    if (g != null && g.exists() && !g.delete())
+      Debug.Info("Could'nt delete "+g.getAbsolutePath());
+  }
+
+  /**
+   * Puts the finished temporary archive g in place of f. The original is first moved aside under
+   * a backup name and only deleted once g has taken its place; if that fails the backup is moved
+   * back, so the archive is never lost between the two renames.
+   */
+  protected boolean replace(File f, File g)
+  {
+    File backup = new File(g.getAbsolutePath()+".bak");
+    if (!f.renameTo(backup))
+    {
+      Debug.Info("Could'nt rename "+f.getAbsolutePath()+" to "+backup.getAbsolutePath());
+      if (!g.delete()) Debug.Info("Could'nt delete "+g.getAbsolutePath());
+      return false;
+    }
+    if (!g.renameTo(f))
+    {
+      Debug.Info("Could'nt rename "+g.getAbsolutePath()+" to "+f.getAbsolutePath());
+      if (!backup.renameTo(f))
+        Debug.Info("Could'nt restore "+f.getAbsolutePath()+" from "+backup.getAbsolutePath());
+      if (!g.delete()) Debug.Info("Could'nt delete "+g.getAbsolutePath());
+      return false;
+    }
+    if (!backup.delete()) Debug.Info("Could'nt delete "+backup.getAbsolutePath());
+    return true;
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
